Long log records are cut at a fixed character count, so a stack trace or long message regularly breaks in the middle of a line or word, and sometimes inside a surrogate pair. Such pieces are hard to read, and searching for the broken word finds nothing. Records that exceed the configured size should break after a line break where one lies reasonably near the limit, otherwise after a space, and only otherwise at the limit, without splitting a surrogate pair. The size stays an upper bound, no character is lost or added, and records that fit stay whole. Somewhat shorter, more numerous pieces are acceptable.

The loop in `write` works out the end of each piece as `Math.min(all.length(), start + size)`. That is pure arithmetic: it never looks at what character sits at the cut. The size is honoured and nothing is lost, because the next piece starts exactly where the previous one stopped, but the position of the break is accidental with respect to the content.

This matters because the records that exceed the size are the ones that have structure. A stack trace is a run of fairly short lines, and `HstApplication` calls `init` with 1024, so a trace of any depth probably needs several pieces. `CrashHandler` sends uncaught exceptions through `exception`, where a frame cut in two is most annoying: the class name ends one piece and the method and line number open the next. Each piece goes out as its own `append` call, so the halves are not necessarily adjacent in the output.

Take a size of 1024 and a text of 1500 characters with line breaks at index 990 and index 1060. Today the pieces are 0 to 1024 and 1024 to 1500, so the line that begins at 991 is torn after 33 characters. What I want is 0 to 991 and 991 to 1500: the first piece ends with its line break and the second starts on a whole line. The count is still two, and both stay under 1024.

A smaller case shows the second rule. With a size of 10, the text "id 4711 code 42" goes out now as "id 4711 co" and "de 42", and a search for "code" misses it. Cutting after the space at index 7 gives "id 4711 " and "code 42". I try the line break first and the space second, even if the space is closer to the limit, because a whole line is worth more to the reader than a fuller piece.

I do not want to take any line break, however early it comes. If a short heading line is followed by a very long line, breaking after the heading yields a tiny piece and gains little. So I only accept a break that leaves the piece more than half full. With 1024 that means an end more than 512 characters after the start. A text with its only line break at index 10 and no spaces is still cut at 1024. This also keeps the number of extra `append` calls modest, since a piece ended by a line break or a space always carries more than half the size.

The obvious tool is `lastIndexOf` on the whole text, but it searches back to the beginning when the character is absent. For a large response body without line breaks, which `AnalyticHttpRequest` may well log, every piece would rescan everything already sent, and the cost would grow with the square of the length. A small backward loop that stops at the half mark examines at most about half a window per search, so the total work stays proportional to the text. I put that loop in a helper, `endAfter`, because the line break and the space need the same search.

When neither character turns up, the piece is cut at the limit as before, with one refinement. If the last character inside the limit is a high surrogate and the next one is its low surrogate, the cut moves back by one. With a size of 4000 and an unbroken text whose pair occupies 3999 and 4000, today's first piece is 0 to 4000 and ends in half a character; afterwards it is 0 to 3999 and the pair opens the next piece. No such check is needed after a line break or a space, since neither is a surrogate.

The loop has to advance every time, and tiny sizes are where that could go wrong. `init` accepts any positive size, including 1. The half mark is then the start itself, and the search only accepts an end beyond it, so a piece is never empty. A surrogate pair cannot fit in a piece of 1, and moving back would leave nothing, so the pair check applies only to sizes above 1. At size 1 the pair is still split, because the upper bound is what callers were promised.

The other edge is a text that fits. If the remaining length is no more than the size, `pieceEnd` returns the length of the text, so a short record stays one piece even when it contains many line breaks. The empty text takes the same path: the remaining length is 0, the end is 0, and the do-while hands on one empty piece before it stops. Doing this check first also means `start + size` is only computed when it is smaller than the text length, so it cannot overflow.

I considered dropping the line break or space at a cut, since an appender may well end each piece with its own line ending, and that should be checked if blank lines look untidy. I keep the character, though. Today the pieces joined in order give the exact record, and I would rather preserve that than guess how every appender formats its output. Continuation markers are out for the same reason: they would put text into the log that nobody wrote.

The signatures and the way pieces reach the targets need no change, so existing calls keep compiling. Several comments do need care. The worked example of 9000 characters going out as 4000, 4000 and 1000 remains true only for a text without line breaks or spaces, so it must say so. The descriptions of the size should say that it is a maximum and that a piece may be shorter, because whoever picks a value in `init` will see different piece lengths.

A test should install an appender that records its pieces, then check that every piece is within the size and that joining them returns the input. On top of that it should pin the 1500-character case, the "id 4711" case, a line break too early to count, a pair across the limit, a pair with size 1, an unbroken 9000-character text with size 4000, and the empty message yielding exactly one empty piece.

@@ -3,7 +3,9 @@
  * piece size are volatile statics that init replaces whole. write copies both into locals first,
  * so a record in flight uses one consistent pair even if init runs meanwhile. All level methods
  * funnel into write, which joins the message and the stack trace, then sends the text in slices of
- * at most bufSize characters.
+ * at most bufSize characters. pieceEnd picks where each slice ends: after the last line break in
+ * the later half of the window, else after the last space there, else at the full size. Nothing is
+ * dropped or added at a cut, so the slices joined in order are the text again.
  */
 package com.drabefen.log;
 
@@ -12,16 +14,24 @@
 /**
  * Static logging front end. Records go to the appenders given to init; until then they go to
  * logcat. Levels are android.util.Log priorities. A message longer than the buffer size given to
- * init is handed on in pieces of at most that many characters.
+ * init is handed on in pieces of at most that many characters. Where possible a piece ends after a
+ * line break, or failing that after a space, so that stack trace lines and words stay whole. The
+ * line break or space stays at the end of its piece.
  */
 public class Logger {
 
     private static volatile Appender[] appenders = {new ConsoleAppender(Log.VERBOSE)};
+    // The most characters one piece may have; pieceEnd may settle for fewer.
     private static volatile int bufSize = 4000;
 
     private Logger() {
     }
 
+    /**
+     * Replaces the piece size and the appenders. bufSize is an upper bound in characters, not an
+     * exact length: a piece may be little more than half as long if that lets it end at a line
+     * break or a space. A bufSize of 0 or less means 4000.
+     */
     public static void init(int bufSize, Appender... appenders) {
         Logger.bufSize = bufSize > 0 ? bufSize : 4000;
         // Cloning keeps later changes to the caller's array from reaching the logger; null gives
@@ -99,10 +109,11 @@
         Appender[] targets = appenders;
         int start = 0;
         // The do-while sends an empty text once, as one empty piece. With bufSize 4000, a
-        // 9000-character text goes out as characters 0 to 4000, 4000 to 8000 and 8000 to 9000,
-        // each to every appender in turn.
+        // 9000-character text without line breaks, spaces or surrogate pairs goes out as characters
+        // 0 to 4000, 4000 to 8000 and 8000 to 9000, each to every appender in turn. With a line
+        // break at 3950 and no other, the first piece is 0 to 3951 and the next starts there.
         do {
-            int end = Math.min(all.length(), start + size);
+            int end = pieceEnd(all, start, size);
             String piece = all.substring(start, end);
             for (Appender appender : targets) {
                 if (appender != null) {
@@ -112,4 +123,44 @@
             start = end;
         } while (start < all.length());
     }
+
+    /**
+     * Returns the index just past the piece of text that begins at start. The piece has at most
+     * size characters, and at least one unless nothing is left.
+     */
+    private static int pieceEnd(String text, int start, int size) {
+        if (text.length() - start <= size) {
+            return text.length();
+        }
+        int limit = start + size;
+        int end = endAfter('\n', text, start, limit);
+        if (end < 0) {
+            end = endAfter(' ', text, start, limit);
+        }
+        if (end < 0) {
+            end = limit;
+            // Both halves of a surrogate pair go into the next piece. A size of 1 has no room for
+            // a pair, and stepping back would leave an empty piece, so there the pair is split.
+            if (size > 1 && Character.isHighSurrogate(text.charAt(limit - 1))
+                    && Character.isLowSurrogate(text.charAt(limit))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just past the last mark before limit, or -1 if cutting there would leave
+     * the piece no more than half full. The search stops at the half, so a long text without any
+     * mark is not scanned from its beginning for every piece.
+     */
+    private static int endAfter(char mark, String text, int start, int limit) {
+        int half = start + (limit - start) / 2;
+        for (int end = limit; end > half; end--) {
+            if (text.charAt(end - 1) == mark) {
+                return end;
+            }
+        }
+        return -1;
+    }
 }
